The account section of the settings screen shows when a plan expires only as a calendar date. Someone checking their account has to work out for themselves how much time is left, and the date gives no sign that the end is close. While the account is active and the expiry still lies ahead, the section should also show the time remaining. It should be in whole days, read as less than a day when under one day, and localized like the other rows. Nothing extra should appear for expired or inactive accounts.

In mode 0 the content renders rows from the AccountInfo held by the captured state. It shows the email and the active status. Next comes an expiry row, but only when planExpiresAt is positive, and the account details follow when capBytes is positive. The expiry row is built from a SimpleDateFormat with the fixed pattern yyyy-MM-dd in Locale.US, and that is all the user learns about the deadline. A plan ending tomorrow and one ending in eleven months look equally routine, and the reader has to do the date arithmetic.

I want a second row right under the expiry date that states the remaining time. The natural place is inside the existing `if (expiresAt != null)` block. That block sits within the `composer.U(-398137677)` … `composer.p(false)` group, so the extra conditional row stays inside the same replaceable group as the date row, and the group structure around it does not move. I do not want to fold the count into the date string itself. The date row's value keeps its exact current text, so anything that reads or compares that value still sees the same yyyy-MM-dd output.

The counting goes into a small static helper, `formatRemaining(long expiresAt, long now)`, and it takes the current time as a parameter instead of calling the clock itself. The composable passes `System.currentTimeMillis()`, and a test can pass fixed values. It returns null once expiresAt is not after now, which covers the case where the stored expiry has passed but the holder has not been refreshed yet. A remainder under one day returns a localized "less than a day". Anything longer is divided by a `DAY_MILLIS` constant of 86400000 and rounded down, with "1 day" kept singular. All text goes through `Localizer.localize` with a Chinese and an English form, the same way the neighbouring labels do.

The row also requires `account3.active`. An account reported inactive while its expiry date still lies in the future would otherwise show "Expired" in the status row and a positive count a few rows below, which contradicts itself. account3 is already in scope at that point. It is non-null whenever expiresAt is non-null, because expiresAt is only assigned when account3 != null, so reading `account3.active` there is safe.

Rounding down is deliberate. Saying "3 days" when three and a half remain understates the time, and that is the safer direction for a deadline. Rounding up would tell someone with an hour left that they have a day. The count uses raw milliseconds, not calendar days in the default time zone. So the row measures elapsed time and can disagree by one with a naive subtraction of printed dates, but it does not depend on the zone that the date row uses.

Some examples with fixed values. With now = 0 and expiresAt = 86400000, the date row prints 1970-01-02 in UTC, as the existing comment says. Today that is the only row. With the change, formatRemaining(86400000, 0) gives days = 1 and the new row reads "1 day". With expiresAt = now + 302400000 (three and a half days), days = 3 and the row reads "3 days". With expiresAt = now + 7200000, days = 0 and it reads "Less than a day". With expiresAt = now - 1 the helper returns null and only the date row appears, exactly as now.

Other parts need touching too. The file's header comment lists which rows mode 0 renders and has to mention the new conditional row. The comment on the planExpiresAt check says a non-positive value skips the expiry row. It now skips both rows, so I update it. Mode 1, the String branch that calls C.x1_2.b, is untouched. Both existing constructions, mode 0 with the status state and mode 1 with a label, keep working because the constructor and fields stay the same.

A test should pin down the helper's boundaries. expiresAt equal to now gives null, not "Less than a day". now + 1 gives "Less than a day". now + 86399999 still gives "Less than a day". now + 86400000 gives "1 day", and now + 172800000 gives "2 days". A composition test, if one exists for this section, should check that an inactive account with a future expiry shows the date row but no remaining row.

The remaining value is computed when the block composes and is not recomposed on a timer. That is acceptable for a settings screen that is opened and closed. The count refreshes whenever the state changes or the screen is shown again, and a day-granularity value barely drifts while the sheet is open.

@@ -1,7 +1,8 @@
 /*
  * Composable content with two modes over one captured object. Mode 0 treats that object as a
  * holder of AccountInfo and renders rows for the email and the active status. It adds a row for
- * the plan expiry date when one is set, and the account details when the plan has a cap. Any other
+ * the plan expiry date when one is set, followed by a row with the time left while the account is
+ * active and that date still lies ahead, and the account details when the plan has a cap. Any other
  * mode treats the object as a String and passes it as the first argument to C.x1_2.b.
  */
 package app.ui;
@@ -16,6 +17,9 @@
 import java.util.Locale;
 
 public final class SettingsSectionContent implements R1.f_2 {
+    /** Length of one day in milliseconds, used to count the days left on a plan. */
+    private static final long DAY_MILLIS = 86400000L;
+
     public final int variant;
     /**
      * Holds an F.d0_2 in mode 0 and a String in every other mode; the cast in h must match
@@ -50,7 +54,7 @@
                     SettingsComposables.infoRow(statusLabel, Localizer.localize(active ? "可用" : "已到期", active ? "Active" : "Expired"), composer, 0);
                     AccountInfo account3 = (AccountInfo) accountState.getValue();
                     // Only a positive planExpiresAt counts; 0 or a negative value gives null, and
-                    // the expiry row is skipped.
+                    // both the expiry row and the time-left row are skipped.
                     Long expiresAt = account3 != null && account3.planExpiresAt > 0L ? Long.valueOf(account3.planExpiresAt) : null;
                     composer.U(-398137677);
                     if (expiresAt != null) {
@@ -60,6 +64,12 @@
                         // zone. For example, 86400000 prints 1970-01-02 when the zone is UTC.
                         String formatted = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date(expiresAt.longValue()));
                         SettingsComposables.infoRow(expiresLabel, formatted, composer, 0);
+                        // While the account is active, a second row states the time left before
+                        // the expiry instant; it is skipped once that instant has passed.
+                        String remaining = account3.active ? formatRemaining(expiresAt.longValue(), System.currentTimeMillis()) : null;
+                        if (remaining != null) {
+                            SettingsComposables.infoRow(Localizer.localize("剩余", "Remaining"), remaining, composer, 0);
+                        }
                     }
                     composer.p(false);
                     AccountInfo account4 = (AccountInfo) accountState.getValue();
@@ -81,4 +91,24 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Describes the time left between now and expiresAt, both in milliseconds since the epoch.
+     * Returns null once expiresAt is not after now. A remainder shorter than one day reads as less
+     * than a day; anything longer is counted in whole days, rounded down. For example,
+     * formatRemaining(86400000, 0) gives "1 day" in English.
+     */
+    static String formatRemaining(long expiresAt, long now) {
+        long left = expiresAt - now;
+        if (left <= 0L) {
+            return null;
+        }
+        long days = left / DAY_MILLIS;
+        if (days == 0L) {
+            return Localizer.localize("不足1天", "Less than a day");
+        }
+        return days == 1L
+                ? Localizer.localize("1天", "1 day")
+                : Localizer.localize(days + "天", days + " days");
+    }
 }
